When someone confirms a date on the bulk order screen, the only traces of the choice are the slash-style text in the input field and whatever time slots get rebuilt. Code that opens the picker cannot learn which date was confirmed in the form the order's delivery date uses, or whether it is the date already saved on the order. It would have to read the display text back or repeat the comparison. Let such code optionally be told both, once the screen is up to date, even without bulk order data. Existing users of the listener must see no difference.

On a confirm click the handler formats the chosen time twice. The YYYY_MM_DD string exists only to be compared with the bulk order's delivery_date, and the YYYY_MM_DD_SL string goes into the binding's input field. The comparison sits inside the expression that picks the operating-hours list, so its outcome is gone as soon as the list is chosen. Both facts that outside code would want, the date in the order's own form and whether it is the saved one, are worked out here and then dropped.

What remains afterwards is the field text and the call to setupTimeSelections. The field text is in the display form, so turning it back into something comparable with delivery_date means parsing it, and that ties the caller to a display choice. The slot list does not settle the matter either: it may be null for either branch, and with no bulk order data setupTimeSelections is not called at all.

I want an optional receiver, given when the listener is constructed and called with the YYYY_MM_DD string and a boolean for the match. A caller could instead register a second positive-button listener on the picker, but that one would get only the raw selection and would have to repeat both the formatting and the comparison, and the two copies could drift apart. Storing the result on the activity would spread the feature into another class and leave open when the value is fresh. A small nested interface, OnDateConfirmedListener, keeps the rule in the one place that already applies it.

The one-argument constructor has to stay, because the click handler that sets up the picker builds the listener that way, and so does the bulk order test. It delegates to the new two-argument constructor with null, and null means nobody is told. For those callers the field text, the choice of list and the call to setupTimeSelections come out as they do today. The activity field keeps its name and visibility.

To report the match I lift the comparison out of the list expression into a local, isSavedDate, which starts as false and is assigned only when bulk order data is present. The arguments to areEqual do not change, so the choice of list cannot change. Starting from false also gives the sensible answer when there is no bulk order: there is no saved date to match, yet the user did confirm a date, so the receiver is still called. That is why the call belongs after the bulk order block and not within it.

Order matters for the receiver. If it ran before setupTimeSelections, anything it did to the time selection would probably be overwritten by the rebuild. Running last means it finds the field text set and the slots handed over. It also means that if an earlier step throws, for instance because the binding is not set as the class comment requires, nothing is reported, which is right for a screen that was not updated.

Take an order whose delivery_date equals the YYYY_MM_DD string of the selected time. Today the field text is set, the current-date hours go to setupTimeSelections and nothing else happens; with a receiver, the same hours go there and it then gets that string and true. Add 86_400_000 milliseconds to the selection, one day, and the string no longer matches: the future-date hours are passed as now, and the receiver gets the next day's string and false. With no bulk order data the first selection still only sets the text, and the receiver gets the same string and false.

A test should pin those three cases, and check that the receiver runs once per confirm and after setupTimeSelections. It should also cover a null delivery_date, which is reported as false for any real date string. The existing one-argument calls guard the rest. The comment saying the YYYY_MM_DD form serves only the comparison stops being true, so it has to change too, and the class comment should mention the optional receiver.

@@ -3,7 +3,8 @@
  * formatted twice. One form is shown in the binding's input field, and the other is matched
  * against the bulk order's delivery date to choose which operating-hours list feeds
  * setupTimeSelections. The binding must be set before any click, while bulk order data may be
- * absent.
+ * absent. An optional OnDateConfirmedListener is told the confirmed date once the screen has been
+ * updated.
  */
 package app.checkout;
 
@@ -21,10 +22,29 @@
 import java.util.List;
 
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener {
+    /** Receives each confirmed date after the input field and the time slots are updated. */
+    public interface OnDateConfirmedListener {
+        /**
+         * @param deliveryDate the confirmed date in the YYYY_MM_DD form, as delivery_date uses
+         * @param isSavedDate true if it equals the bulk order's delivery date, false for any other
+         *                    date and when there is no bulk order data
+         */
+        void onDateConfirmed(String deliveryDate, boolean isSavedDate);
+    }
+
     public final SaveBulkOrderActivity activity;
+    // Null when nobody asked to be told about confirmed dates.
+    private final OnDateConfirmedListener onDateConfirmedListener;
 
     public DateSelectionListener(SaveBulkOrderActivity activity) {
+        this(activity, null);
+    }
+
+    public DateSelectionListener(
+            SaveBulkOrderActivity activity,
+            OnDateConfirmedListener onDateConfirmedListener) {
         this.activity = activity;
+        this.onDateConfirmedListener = onDateConfirmedListener;
     }
 
     @Override
@@ -35,8 +55,8 @@
 
         Intrinsics.checkNotNullParameter(host, "this$0");
 
-        // The YYYY_MM_DD form is used only for the delivery-date comparison below, and the
-        // YYYY_MM_DD_SL form only for display.
+        // The YYYY_MM_DD form is used for the delivery-date comparison below and for the confirmed
+        // date listener, and the YYYY_MM_DD_SL form only for display.
         String formattedDate = DateUtils.formatDate(dateTime, DateFormat2.YYYY_MM_DD);
         String formattedDateValue = DateUtils.formatDate(dateTime, DateFormat2.YYYY_MM_DD_SL);
 
@@ -51,15 +71,19 @@
         // no bulk order data and no time slots are rebuilt.
         binding.inputText.setText(formattedDateValue);
 
+        // Stays false without bulk order data, as there is no saved date to match.
+        boolean isSavedDate = false;
+
         // The saved delivery date uses today's hours, any other date the future hours.
         if (host.getBulkOrderData() != null) {
             // The match is an exact string comparison, so delivery_date must be in the YYYY_MM_DD
             // form. A null delivery_date never matches and falls to the future hours. If the
             // chosen list is null, null is what reaches setupTimeSelections.
-            List selectedTimeSlots = Intrinsics.areEqual(
+            isSavedDate = Intrinsics.areEqual(
                     formattedDate,
                     host.getBulkOrderData() != null ?
-                            host.getBulkOrderData().getDelivery_date() : null) ?
+                            host.getBulkOrderData().getDelivery_date() : null);
+            List selectedTimeSlots = isSavedDate ?
                     (host.getBulkOrderData() != null ?
                             host.getBulkOrderData().getOperatingHoursCurrentDate() : null) :
                     (host.getBulkOrderData() != null ?
@@ -67,5 +91,11 @@
 
             host.setupTimeSelections((List<DeliveryDateTimeData>) selectedTimeSlots);
         }
+
+        // Called last, so the listener finds the field and the time slots already updated. It is
+        // called without bulk order data too, since a date was still confirmed.
+        if (onDateConfirmedListener != null) {
+            onDateConfirmedListener.onDateConfirmed(formattedDate, isSavedDate);
+        }
     }
 }
